The contact list mixes rows that can be opened with rows that refuse clicks, such as ignored contacts or conferences with hardly any messages. The order comes from the comparator alone, so a user may have to scroll past dead rows to reach a usable one.

A screen should be able to ask for the unusable rows to be placed below all the usable ones, with the normal sort order kept inside each group. Switching this on or off should take effect at once. It must be off by default, so existing lists keep their present order, and no contact may disappear from the list.

Today refresh does two things: it passes items and sorter to Categories.sort, then calls notifyDataSetChanged. Nothing in it considers whether a row can be clicked. That question is answered only in isEnabled and getView, one position at a time, when the list asks. The class comment says that a row that refuses clicks is also drawn disabled, so the user sees these rows greyed out, probably wherever the comparator happens to place them.

The rule itself is stated in the comment inside isEnabled: a conference is enabled only when its chat is found with more than one message, and any other contact must not be ignored and must have a number. I want the ordering to follow exactly that rule. If I wrote another version of it for ordering, the two could drift apart and a clickable row could land in the lower group. At present the rule takes a position, which is awkward while the list is being rearranged. I therefore let it take a contact in a private method, acceptsClicks, and have isEnabled fetch the contact and pass it on. The answer for any position stays the same.

One alternative is to put the grouping into the comparator. The class comment calls SortComparator shared, so changing it would probably affect other lists, and it would tie a general comparator to chat contents. Another is to hide the disabled rows altogether. That would make the displayed rows differ from items, which is a public list that callers fill themselves, and a contact would vanish without explanation. Grouping after the sort avoids both problems: items still holds every contact, and only the order changes.

The grouping is a single pass over the sorted list. Each contact goes into one of two temporary lists in the order it is met, then items is cleared and refilled with the enabled ones followed by the disabled ones. Relative order inside each group is thus whatever the sort produced. Both temporary lists are complete before items is cleared, so an exception from the rule cannot leave items half empty. I refill the same list object because it is final and ListDataBinder takes a reference to it before calling refresh.

Take four contacts that sort as Adam, who is ignored, Beata, who has a number and is not ignored, a conference Club with one message, and a conference Dance with five. Today refresh leaves them as Adam, Beata, Club, Dance, and isEnabled(0) is false. With the option on, the result is Beata, Dance, Adam, Club, so isEnabled is true for 0 and 1 and false for 2 and 3. With the option off, the order remains Adam, Beata, Club, Dance.

The option is a boolean that starts as false, so ContactsFragment, which builds the adapter from just a layoutInflater, gets the same order as now. The setter calls refresh when the value really changes, because otherwise the screen would keep the old order until the next reload. Turning it off sorts again, which brings back the comparator's order; contacts that compare as equal may keep the order the grouping gave them. Setting the same value again does nothing.

A few edge cases matter. An empty list passes through as an empty list, so the setter can be called before items is filled. A null entry, if one ever survives the sort, goes to the lower group instead of reaching the rule; isEnabled itself still fails on a null entry as it does now. A conference that receives its second message becomes clickable immediately but moves up only at the next refresh. I accept that, since the sort order is likewise only as fresh as the last refresh.

A test should pin down the four-contact example with the option on and off, and check that the items instance and its size are unchanged. It should also confirm that a second refresh gives the same order, that toggling notifies observers once, and that repeating the current value does not notify at all.

@@ -2,7 +2,8 @@
  * Backs a list of contacts. Callers fill items from outside, refresh sorts it with the shared
  * SortComparator, and getView binds each contact into a recycled ContactListItemView and registers
  * the view's runnables with the contact and chat stores. isEnabled and getView apply the same
- * rule, so a row that refuses clicks is also drawn disabled.
+ * rule, so a row that refuses clicks is also drawn disabled. An option, off by default, makes
+ * refresh place those rows below all the enabled ones.
  */
 package app.chatlist;
 
@@ -42,6 +43,9 @@
     @NonNull
     public final ArrayList<Contact> items = new ArrayList<>();
 
+    // When set, refresh moves the contacts that refuse clicks below all the others.
+    private boolean disabledLast = false;
+
     public ContactListAdapter(@NonNull LayoutInflater inflater) {
         this.inflater = inflater;
         this.sorter = SortComparator.getInstance();
@@ -54,7 +58,37 @@
     @Override
     public final void refresh() {
         Categories.sort(items, sorter);
+        if (disabledLast) {
+            moveDisabledToEnd();
+        }
         notifyDataSetChanged();
+    }
+
+    // Chooses whether contacts that refuse clicks are listed after all the others. A change of
+    // the setting refreshes the list at once.
+    public final void setDisabledLast(boolean disabledLast) {
+        if (this.disabledLast == disabledLast) {
+            return;
+        }
+        this.disabledLast = disabledLast;
+        refresh();
+    }
+
+    // Keeps the sorted order inside both groups. The same list instance is refilled, because
+    // callers hold on to it.
+    private void moveDisabledToEnd() {
+        ArrayList<Contact> enabled = new ArrayList<>(items.size());
+        ArrayList<Contact> disabled = new ArrayList<>();
+        for (Contact item : items) {
+            if (item != null && acceptsClicks(item)) {
+                enabled.add(item);
+            } else {
+                disabled.add(item);
+            }
+        }
+        items.clear();
+        items.addAll(enabled);
+        items.addAll(disabled);
     }
 
     @Override
@@ -64,7 +98,10 @@
 
     @Override
     public final boolean isEnabled(int position) {
-        Contact item = items.get(position);
+        return acceptsClicks(items.get(position));
+    }
+
+    private boolean acceptsClicks(@NonNull Contact item) {
         // Conference contacts are enabled only when their chat is found with more than one
         // message. Other contacts must not be ignored and must have a GG number. For example, an
         // ignored contact that has a number is disabled, and so is a conference whose chat holds
